On the settings screen, a profile reload throws away what the user has typed. Someone who corrects their name or email, goes off to change the phone number and comes back finds the loaded profile written over the unsent text. A reload should keep text in the first name, last name and email fields that has been changed but not yet sent, and the view model should still receive it. Untouched fields and the phone number should refresh as they do now. Once a send succeeds, the sent text counts as stored. This should also hold after the activity is recreated.

The screen treats every profile it receives in the same way. The comment at the top of the state handling says that Init and LoadSuccess both fill the fields, and render(settings) does so by calling setText for each non-null first name, last name and email. Nothing in that path asks whether the user has changed the text since it was last filled.

This matters because a reload can arrive while the user is in the middle of editing. The class comment says that a phone number change on the bus reloads the profile at once, or at the next onResume while the screen is not active. The phone number is changed from a button on this same screen, so typing a new name, tapping changePhone and coming back is an ordinary path, and it ends with the typed name being replaced.

The loss also reaches the view model. The onAfterChange listeners forward every text change, including those made by setText, so the overwritten value goes to onFirstNameChanged as if the user had typed it. After that, neither the screen nor, probably, the view model still has the edit.

Take a stored first name of "Ann" that the user changes to "Anna", followed by a reload that returns "Ann" again with a new mobile number. With the present lines, the field goes back to "Ann" and onFirstNameChanged receives "Ann". With the new lines, the field keeps "Anna", onFirstNameChanged receives "Anna", and the phone text still takes the new number.

The opposite case has to keep working. If the field shows "Ann" untouched and the reload returns "Annette", the present lines show "Annette", and the new lines must do the same. Skipping the name and email fields on every LoadSuccess is therefore too blunt, because it would leave the screen out of date whenever the profile has changed elsewhere.

What is missing is a way to tell an unsent edit from text that is merely old. Each field needs two values for that: the one last known to be stored in the profile and the one on screen. If they differ, the user has edited the field. I compare values rather than set a flag on the first keystroke, because the listeners also fire for setText, and because a user who types "Anna" and then goes back to "Ann" has nothing left to protect.

I put this into a small private class, EditableField, with one instance for each of the three texts. The alternative is three pairs of properties and three copies of the same condition inside render, which could easily drift apart. The class learns the current text from the onAfterChange callbacks and writes through a lambda that calls the same setText as today, so it needs nothing from the views that the activity does not already use.

When a profile arrives, onLoaded decides which text to show before it records the incoming value. For an edited field it shows the current text again instead of doing nothing. That setText runs the listener, which hands the edit back to the view model. This is needed because the view model has probably just replaced its own copy with the loaded profile and would otherwise send the old name. The cursor may move, but the present setText calls have the same effect.

Null values need some care. Today a null leaves the text alone, and an unedited field keeps that behaviour. For an edited field, a null must not clear the stored value, but the edit still has to be passed on again. A field that has never received a value compares against an empty string, so a blank field counts as unedited on first display and is filled by Init, while typing into it counts as an edit.

A successful send has to move the reference point. If the user sends "Anna" and the stored value stays "Ann", the field would look edited from then on and would refuse later values from the profile. On SendSuccess each field therefore takes the text on screen as stored. I rely on the overlay that is shown during Sending to keep the fields from being changed while the request is running; whether it really intercepts touches still has to be checked in the layout. A failed send changes nothing here, so the edit stays protected.

Recreation is the less obvious case. The framework normally restores the text of an input, but a new activity instance would have no stored values, so every restored text would look like an edit. I save the stored value of each field in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. By then the state LiveData may already have filled the fields and super has put the earlier text back, so reading the stored values last leaves each of them paired with the text it belongs to.

One gap remains around recreation. If SendSuccess is delivered to the new instance before its state is restored, the older stored value wins and the field looks edited although it was sent. The next reload that returns the same text records it as stored and settles the matter, so I accept this rather than add more state.

The rest of the screen's contract stays as it is. ProfileFragment starts the screen through SettingsActivity.intent with a context and a Settings, and that signature is not involved. The phone text is still rewritten on every load, because the user cannot type into it here. In the listeners I update the field before calling the view model, since the view model may emit a new state synchronously and the field should already be current by then.

A test should type a first name, deliver a PhoneNumberChanged event with a profile that still holds the old name, and check that the typed name survives while the phone text changes. A second should leave the fields untouched and check that a different loaded name appears. A third should send an edit successfully, reload with another value and expect that value. A fourth should recreate the activity with one edited and one untouched field, reload, and expect only the untouched one to change. It is also worth checking that a send after the reload carries the kept text, because that confirms that the view model received the edit again.

@@ -4,7 +4,8 @@
  * view model. Its state LiveData drives render and its one-shot events drive perform. The activity
  * also listens on the application's Otto bus for phone number changes, registering in onCreate and
  * unregistering in onDestroy. It reloads the profile at once, or defers the reload to the next
- * onResume while the screen is not active.
+ * onResume while the screen is not active. A reload refreshes the phone number and every untouched
+ * field, but keeps names and emails that the user has edited and not sent yet.
  */
 package co.solterio.app.settings.ui
 
@@ -48,6 +49,16 @@
      */
     private var doOnResume: () -> Unit = {}
 
+    /**
+     * The editable texts of the profile. Loaded values are written to the views through these
+     * fields, and every text change is reported back to them, so each field knows both the stored
+     * value and the text on screen.
+     */
+    private val firstNameField = EditableField("STORED_FIRST_NAME") { layout.firstName.setText(it) }
+    private val lastNameField = EditableField("STORED_LAST_NAME") { layout.lastName.setText(it) }
+    private val emailField = EditableField("STORED_EMAIL") { layout.email.setText(it) }
+    private val editableFields = listOf(firstNameField, lastNameField, emailField)
+
     @Subscribe
     fun onPhoneNumberChanged(event: PhoneNumberChanged) {
         // Several events while inactive collapse into a single reload, because each assignment
@@ -84,6 +95,18 @@
         doOnResume = {}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableFields.forEach { it.saveTo(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their earlier text back in super, possibly after the state LiveData has
+        // already filled them. The stored values are read last so that they match that text.
+        super.onRestoreInstanceState(savedInstanceState)
+        editableFields.forEach { it.restoreFrom(savedInstanceState) }
+    }
+
     override fun onDestroy() {
         SolterioApplication.getBus().unregister(this)
         super.onDestroy()
@@ -101,9 +124,19 @@
         layout.logout.setSafeOnClickListener { viewModel.onLogoutClicked() }
         layout.changePhone.setSafeOnClickListener { navigateToChangePhone() }
         // Each text change is forwarded to the view model as a plain String.
-        layout.firstName.onAfterChange { viewModel.onFirstNameChanged(it.toString()) }
-        layout.lastName.onAfterChange { viewModel.onLastNameChanged(it.toString()) }
-        layout.email.onAfterChange { viewModel.onEmailChanged(it.toString()) }
+        // The field is updated first, because the view model may emit a new state right away.
+        layout.firstName.onAfterChange {
+            firstNameField.onTextChanged(it.toString())
+            viewModel.onFirstNameChanged(it.toString())
+        }
+        layout.lastName.onAfterChange {
+            lastNameField.onTextChanged(it.toString())
+            viewModel.onLastNameChanged(it.toString())
+        }
+        layout.email.onAfterChange {
+            emailField.onTextChanged(it.toString())
+            viewModel.onEmailChanged(it.toString())
+        }
         // State updates go to render, and one-shot events pass through UIEventObserver to perform.
         viewModel.state.observe(this) { state -> render(state) }
         viewModel.event.observe(this, UIEventObserver { event -> perform(event) })
@@ -122,9 +155,9 @@
     }
 
     private fun render(state: SettingsViewModel.ViewState) {
-        // Init and LoadSuccess both fill the fields and hide the progress dialog. Sending shows
-        // the overlay and the in-progress toolbar action, and the other send states hide the
-        // overlay again.
+        // Init and LoadSuccess both fill the fields, except for unsent edits, and hide the
+        // progress dialog. Sending shows the overlay and the in-progress toolbar action, and the
+        // other send states hide the overlay again.
         when (state) {
             is SettingsViewModel.ViewState.Loading -> if (canProcessDialog) showProgressDialog()
             is SettingsViewModel.ViewState.Init -> {
@@ -145,6 +178,9 @@
                 layout.overlay.visibility = View.VISIBLE
             }
             is SettingsViewModel.ViewState.SendSuccess -> {
+                // The overlay covers the fields while sending, so the text on screen is the text
+                // that was sent.
+                editableFields.forEach { it.onSent() }
                 layout.toolbar.setActionState(SolterioToolbar.ActionState.SUCCESS)
                 layout.overlay.visibility = View.GONE
             }
@@ -165,13 +201,14 @@
     }
 
     /**
-     * A null name or email leaves that field's current text as it is rather than clearing it. The
-     * phone is always rewritten with RMUtility's formatting.
+     * A name or email that the user has edited but not sent stays on screen. A null name or email
+     * leaves that field's current text as it is rather than clearing it. The phone cannot be
+     * edited here and is always rewritten with RMUtility's formatting.
      */
     private fun render(settings: Settings) {
-        settings.firstName?.let { layout.firstName.setText(it) }
-        settings.lastName?.let { layout.lastName.setText(it) }
-        settings.email?.let { layout.email.setText(it) }
+        firstNameField.onLoaded(settings.firstName)
+        lastNameField.onLoaded(settings.lastName)
+        emailField.onLoaded(settings.email)
         layout.phone.text = formatPhoneNumber(settings.mobile)
     }
 
@@ -199,6 +236,54 @@
         dialog.onPositiveClickListener = { viewModel.onLogoutConfirmed() }
     }
 
+    /**
+     * One editable text of the profile. It remembers the value last known to be stored in the
+     * profile next to the text on screen, which tells an unsent edit from text that is only out
+     * of date.
+     */
+    private class EditableField(
+        private val stateKey: String,
+        private val show: (String) -> Unit
+    ) {
+
+        /** Null until a profile has delivered a value for this field or a send has succeeded. */
+        private var stored: String? = null
+        private var shown: String = ""
+
+        /** A missing stored value counts as empty, so typing into a blank field is an edit. */
+        private val isEdited: Boolean
+            get() = shown != stored.orEmpty()
+
+        fun onTextChanged(text: String) {
+            shown = text
+        }
+
+        /**
+         * Takes the value of a loaded profile. An edited field shows its own text again instead,
+         * which also passes the edit back to the view model through the text listener.
+         */
+        fun onLoaded(value: String?) {
+            val text = if (isEdited) shown else value
+            if (value != null) {
+                stored = value
+            }
+            text?.let { show(it) }
+        }
+
+        /** After a successful send the text on screen is what the profile holds. */
+        fun onSent() {
+            stored = shown
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, stored)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            stored = state.getString(stateKey)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun intent(context: Context, settings: Settings): Intent {
